In these tests, a call that should succeed but reports an error goes unnoticed or fails obscurely. Several calls (sending an event, updating the marketing email, patching a receipt, removing a token) are awaited and never checked, so an error there lets the test carry on. Where a result is used, an error shows up only as a NullPointerException with no error code or message. Calls expected to fail need two statements and show only "but was:<-1>" when they succeed. The helper should check success or failure directly and report the code and message when the outcome is wrong.

The `Answer` helper records whichever callback runs. `onSuccess` stores the result, and `onError` stores the code and the throwable. Both set `done`. `await` polls the main looper until `done` is set and returns `result`, which stays null after an error. Its own comment says callers that expect an error should read `errorCode` afterwards. Nothing in the helper says which of the two outcomes a caller wanted, so every test decides that for itself, and several don't decide at all.

The gaps are real. In the redemption test, `fulfilled.await()` stands alone. If patching the receipt answered with an error, the test would go on to list pending receipts with nothing checking the patch call itself. In the networks test, `removed.await()` is followed by a check on server state, but the call's own outcome is never read. `event.await()` and `email.await()` in the events test are bare too. In each case an `onError` just sets `done` and the test continues as if the call had worked.

Where a result is used, an unexpected error does fail, but badly. If the login in the accounts test answered 5003, `login.await()` would return null and `getAuthToken()` would throw a NullPointerException. The failure would then say nothing about the error code or the message the client passed to `onError`. The message is not even kept: `onError` drops its `errorMessage` argument.

Expected errors have the opposite problem. The pattern is `duplicate.await();` and then `assertEquals(5001, duplicate.errorCode)`. That works, but if the duplicate account were wrongly accepted, the failure would read expected 5001 but was -1. That only makes sense if you know -1 is the "no error" sentinel. It also relies on no error ever arriving with code -1, which the field's comment assumes but nothing enforces.

I want the helper to state the intent. I'll add `awaitSuccess`, which waits as `await` does and then fails if `onError` ran, with a message made of the code and the stored error message. It returns the result otherwise. I'll add `awaitError`, which waits and then fails if `onSuccess` ran, showing what result arrived, and returns the error code. With that, `assertEquals(5001, duplicate.awaitError())` replaces the two statements. For these tests, `onSuccess` and `onError` are the only outcomes.

To tell the outcomes apart without trusting the sentinel, I'll add a `failed` flag that only `onError` sets, and keep `errorMessage` next to `error`. `errorCode` still starts at -1 and its comment stays true. I'm not changing `await`. It still returns null after an error, and the new methods are built on it, so its polling bounds and the "no answer" failure stay the same. I'll reword its comment to point at the two new methods instead of telling callers to read `errorCode` by hand.

I could make `await` itself throw on errors, but then the error-expecting tests would need another path anyway. A separate method per intent reads better at the call site. I also considered keeping `await()` and adding `assertEquals(-1, x.errorCode)` after each bare call. That means more lines per call, the same cryptic -1 failure, and still no message.

Next, every test switches to the intent-specific method. Calls whose result is used or that should simply work get `awaitSuccess`. The six expected errors (5001, 5003 and 5004 in the accounts test, 1006 in the redemption test, 1001 and 1012 in the networks test) become single `assertEquals(code, x.awaitError())` lines. Every existing assertion stays. The bare calls gain a success check, so nothing is loosened.

The missing-lists test needs its comment fixed. It currently says that if the list calls ended in an error, `await` would return null and `size` would throw. With `awaitSuccess`, an error fails with its code and message instead, so the comment should say that. The test still expects an empty list through `onSuccess`.

Take the duplicate account as an example. If the server wrongly accepted it today, `duplicate.await()` returns a response object, `errorCode` is -1, and the assertion reports expected 5001 but was -1. With the new helper, `awaitError` fails with "expected an error but got" followed by the response's string form, which says directly that the call succeeded. When the server behaves, today's path yields 5001 and passes, and the new path returns 5001 from `awaitError` and passes just the same.

A second example is the patch. If `patchLoyaltyRedemptionReceipt` answered through `onError` with some code, today `fulfilled.await()` returns null and the test goes on to the pending listing, with nothing checking the patch itself. With `fulfilled.awaitSuccess()`, the test stops at the patch with "error", the code, a colon and whatever message the client passed. The same holds for `removed` and for the event and email calls.

Edge cases: `awaitError` returns an int, so `assertEquals(5001, ...)` resolves to the long overload, as comparing against the `errorCode` field does now. The raw-cast `notYet` answer is an `Answer<Object>`, so `awaitError` works on it unchanged. If neither callback runs, both new methods fail first inside `await` with "no answer", as today. The new assertion uses `assertFalse`, so its static import joins the other JUnit asserts. The remaining test uses already check what they need, so the five tests are the only call sites to update.

@@ -8,6 +8,7 @@
 package com.solberen.soda.wske;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
          */
         int errorCode = -1;
         Throwable error;
+        /** Set only by onError, so an error that carries code -1 still reads as an error. */
+        boolean failed;
+        String errorMessage;
 
         @Override
         public void onSuccess(T result) {
@@ -58,14 +62,16 @@
         @Override
         public void onError(String errorMessage, Throwable error, int errorCode) {
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
             this.error = error;
+            failed = true;
             done = true;
         }
 
         /**
          * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, about five
          * seconds in all, and fails with "no answer" if neither callback ran. After an error it
-         * returns null, so callers that expect an error read errorCode afterwards.
+         * returns null; awaitSuccess and awaitError below also check which callback ran.
          */
         T await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -75,6 +81,26 @@
             assertTrue("no answer", done);
             return result;
         }
+
+        /**
+         * Waits like await, then fails with the error code and message if onError ran, so a call
+         * expected to succeed says why it did not instead of handing null onwards.
+         */
+        T awaitSuccess() throws InterruptedException {
+            T answer = await();
+            assertFalse("error " + errorCode + ": " + errorMessage, failed);
+            return answer;
+        }
+
+        /**
+         * Waits like await, then fails if onSuccess ran instead of onError, and returns the error
+         * code for the caller to compare.
+         */
+        int awaitError() throws InterruptedException {
+            await();
+            assertTrue("expected an error but got " + result, failed);
+            return errorCode;
+        }
     }
 
     private SodaServer server;
@@ -100,35 +126,32 @@
         Answer<SolberenAccountLoginResponseResource> created = new Answer<>();
         WSKE.solberenAccountCreate(activity, settings, "ann@example.com", "secret1", "in", null, "p1", created);
         // The token from creating the account is kept to compare with the one login returns.
-        String token = created.await().getAuthToken();
+        String token = created.awaitSuccess().getAuthToken();
         assertEquals("ann@example.com", created.result.getEmail());
 
         Answer<SolberenAccountLoginResponseResource> duplicate = new Answer<>();
         WSKE.solberenAccountCreate(activity, settings, "ann@example.com", "secret1", "in", null, "p1", duplicate);
-        duplicate.await();
         // Creating the same account a second time must fail with error code 5001 rather than
         // succeed.
-        assertEquals(5001, duplicate.errorCode);
+        assertEquals(5001, duplicate.awaitError());
 
         Answer<SolberenAccountLoginResponseResource> login = new Answer<>();
         WSKE.solberenAccountLogin(activity, settings, "ann@example.com", "secret1", "p1", login);
-        assertEquals(token, login.await().getAuthToken());
+        assertEquals(token, login.awaitSuccess().getAuthToken());
         Answer<SolberenAccountLoginResponseResource> wrong = new Answer<>();
         WSKE.solberenAccountLogin(activity, settings, "ann@example.com", "nope", "p1", wrong);
-        wrong.await();
-        assertEquals(5003, wrong.errorCode);
+        assertEquals(5003, wrong.awaitError());
 
         Answer<Object> notYet = new Answer<>();
         // The raw cast lets an Answer<Object> serve as the callback. The account is not yet
         // validated, so this lookup must fail with code 5004.
         WSKE.solberenAccountGetMe(activity, settings, token, 0L, (WSKECallback) notYet);
-        notYet.await();
-        assertEquals(5004, notYet.errorCode);
+        assertEquals(5004, notYet.awaitError());
         // Marking the account validated directly on the server lets the same lookup succeed.
         server.accounts.get("ann@example.com").validated = true;
         Answer<com.solberen.wske.model.SolberenAccountFindResponseResource> me = new Answer<>();
         WSKE.solberenAccountGetMe(activity, settings, token, 50L, me);
-        assertEquals("ann@example.com", me.await().getEmail());
+        assertEquals("ann@example.com", me.awaitSuccess().getEmail());
     }
 
     @Test
@@ -136,7 +159,7 @@
         Answer<List<LoyaltyRedeemableResource>> rewards = new Answer<>();
         WSKE.getLoyaltyRedeemables(activity, settings, rewards, "p2", 1);
         // Of the three rewards for a new player, the first can be redeemed and the third cannot.
-        assertEquals(3, rewards.await().size());
+        assertEquals(3, rewards.awaitSuccess().size());
         assertEquals(Boolean.TRUE, rewards.result.get(0).getCanRedeem());
         assertEquals(Boolean.FALSE, rewards.result.get(2).getCanRedeem());
 
@@ -146,61 +169,58 @@
         Answer<List<LoyaltyRedemptionReceipt>> refused = new Answer<>();
         // Player p2 has no linked network yet, so this redemption must be refused with code 1006.
         WSKE.createLoyaltyRedemption(activity, settings, refused, "p2", input);
-        refused.await();
-        assertEquals(1006, refused.errorCode);
+        assertEquals(1006, refused.awaitError());
 
         Answer<Boolean> linked = new Answer<>();
         // Once a network token is linked, the same input redeems. The receipt's transaction id is
         // kept for the patch below.
         WSKE.sendToken(activity, settings, linked, "p2", AuthSource.GOOGLEPLUS, "refresh-2");
-        assertEquals(Boolean.TRUE, linked.await());
+        assertEquals(Boolean.TRUE, linked.awaitSuccess());
         Answer<List<LoyaltyRedemptionReceipt>> redeemed = new Answer<>();
         WSKE.createLoyaltyRedemption(activity, settings, redeemed, "p2", input);
-        String transaction = redeemed.await().get(0).getTransactionId();
+        String transaction = redeemed.awaitSuccess().get(0).getTransactionId();
 
         Answer<com.solberen.wske.model.LoyaltyInformationResource> points = new Answer<>();
         WSKE.getLoyaltyInformation(activity, settings, 0L, points, "p2");
         // Redeeming the 100-gold reward leaves 500 - 100 = 400 points. The history then shows the
         // -100 entry at index 1, after the welcome bonus at index 0.
-        assertEquals(Integer.valueOf(400), points.await().getPoints());
+        assertEquals(Integer.valueOf(400), points.awaitSuccess().getPoints());
         Answer<List<com.solberen.wske.model.LoyaltyEventResource>> history = new Answer<>();
         WSKE.getLoyaltyEvents(activity, settings, 0L, null, history, "p2", 1);
-        assertEquals(Integer.valueOf(-100), history.await().get(1).getPoints());
+        assertEquals(Integer.valueOf(-100), history.awaitSuccess().get(1).getPoints());
 
         Answer<Boolean> fulfilled = new Answer<>();
         // Patching the receipt by its transaction id leaves no receipts listed as pending.
         WSKE.patchLoyaltyRedemptionReceipt(activity, settings, fulfilled, "p2", transaction);
-        fulfilled.await();
+        fulfilled.awaitSuccess();
         Answer<List<LoyaltyRedemptionReceipt>> pending = new Answer<>();
         WSKE.listLoyaltyRedemptionReceipts(activity, settings, pending, "p2", "pending");
-        assertEquals(0, pending.await().size());
+        assertEquals(0, pending.awaitSuccess().size());
     }
 
     @Test
     public void networksLinkOncePerTokenAndUnlinkWithTheirToken() throws Exception {
         Answer<Boolean> linked = new Answer<>();
         WSKE.sendToken(activity, settings, linked, "p3", AuthSource.FACEBOOK, "fb-3");
-        linked.await();
+        linked.awaitSuccess();
         Answer<java.util.Set<AuthSource>> networks = new Answer<>();
         WSKE.listAuthenticatedNetworks(activity, settings, networks, "p3");
-        assertEquals(Collections.singleton(AuthSource.FACEBOOK), networks.await());
+        assertEquals(Collections.singleton(AuthSource.FACEBOOK), networks.awaitSuccess());
 
         Answer<Boolean> elsewhere = new Answer<>();
         // A token already linked for p3 cannot be linked for another player, so this call must
         // fail with code 1001.
         WSKE.sendToken(activity, settings, elsewhere, "p4", AuthSource.FACEBOOK, "fb-3");
-        elsewhere.await();
-        assertEquals(1001, elsewhere.errorCode);
+        assertEquals(1001, elsewhere.awaitError());
 
         Answer<Boolean> wrongToken = new Answer<>();
         // Removing needs the same token that was linked. Another value fails with code 1012, while
         // the linked one leaves p3 with no networks.
         WSKE.removeToken(activity, settings, wrongToken, "p3", AuthSource.FACEBOOK, "other");
-        wrongToken.await();
-        assertEquals(1012, wrongToken.errorCode);
+        assertEquals(1012, wrongToken.awaitError());
         Answer<Boolean> removed = new Answer<>();
         WSKE.removeToken(activity, settings, removed, "p3", AuthSource.FACEBOOK, "fb-3");
-        removed.await();
+        removed.awaitSuccess();
         assertTrue(server.player("p3").networks.isEmpty());
     }
 
@@ -208,18 +228,18 @@
     public void eventsEmailTranslationsAndConfigsReachTheServer() throws Exception {
         Answer<Boolean> event = new Answer<>();
         WSKE.sendEvent(activity, settings, event, "p5", "rewardsUiOpened");
-        event.await();
+        event.awaitSuccess();
         // On a fresh server this is the only event sent, stored as the player id, a colon and the
         // event name.
         assertEquals("[p5:rewardsUiOpened]", server.eventsSent.toString());
         Answer<Boolean> email = new Answer<>();
         WSKE.updateMarketingEmail(activity, settings, email, "p5", "bo@example.com", "in");
-        email.await();
+        email.awaitSuccess();
         assertEquals("bo@example.com in", server.player("p5").email + " " + server.player("p5").opt);
         Answer<List<com.solberen.wske.model.Translation>> table = new Answer<>();
         WSKE.getTranslations(activity, settings, table);
         String tab = null;
-        for (com.solberen.wske.model.Translation t : table.await()) {
+        for (com.solberen.wske.model.Translation t : table.awaitSuccess()) {
             // The loop keeps the value of the last entry with that key and otherwise leaves tab
             // unchanged.
             tab = t.getKey().equals("solberen.soda.rewards.tab1") ? t.getValue() : tab;
@@ -227,23 +247,23 @@
         assertEquals("Redeem", tab);
         Answer<com.solberen.wske.model.ConfigServerResponseResource> client = new Answer<>();
         WSKE.getClientSettings(activity, settings, client);
-        assertEquals(Integer.valueOf(20000), client.await().getSodaConfig().getHttpRequestTimeout());
+        assertEquals(Integer.valueOf(20000), client.awaitSuccess().getSodaConfig().getHttpRequestTimeout());
         Answer<com.solberen.wske.model.PlayerConfigResource> features = new Answer<>();
         WSKE.getFeatureConfig(activity, settings, features, "p5");
-        assertEquals(Boolean.TRUE, features.await().getRewardsMenu());
+        assertEquals(Boolean.TRUE, features.awaitSuccess().getRewardsMenu());
     }
 
     @Test
     public void missingListsReadAsEmpty() throws Exception {
         // Adding an unserved path segment to the base url makes these list calls end in onSuccess
-        // with an empty list. If they ended in an error, await would return null and size would
-        // throw.
+        // with an empty list. If they ended in an error, awaitSuccess would fail with its code and
+        // message.
         Settings nowhere = new Settings("koc", server.url() + "/gone");
         Answer<List<com.solberen.wske.model.Translation>> table = new Answer<>();
         WSKE.getTranslations(activity, nowhere, table);
-        assertEquals(0, table.await().size());
+        assertEquals(0, table.awaitSuccess().size());
         Answer<List<LoyaltyRedemptionReceipt>> receipts = new Answer<>();
         WSKE.listLoyaltyRedemptionReceipts(activity, nowhere, receipts, "p6", null);
-        assertEquals(0, receipts.await().size());
+        assertEquals(0, receipts.awaitSuccess().size());
     }
 }
